When auto-routing refuses an order, the caller gets nothing but Long.MIN_VALUE. It cannot tell apart the six causes: no matching rule, the quantity limit, an unknown market price, either price-spread limit, or the child-order limit. The child-order refusal is not even logged. That makes it impossible to react differently to a temporary refusal than to a permanent one, or to see which limits refuse orders most often. The processor should report why the latest routing decision refused an order and keep a per-cause count of outcomes. The destinations it returns must not change.

Today getDestination finds the best rule for the order and then runs a fixed sequence of checks. Any failure returns Long.MIN_VALUE. The checks are: no rule at all, remaining quantity above the side's limit, a non-positive best price while a spread check applies, the percent spread, the absolute spread, and finally the child-order count. Five of these write a log line, each with its own wording. The child-order check simply returns Long.MIN_VALUE with no trace. Whatever the cause, the caller receives the same sentinel.

That sentinel is all the algorithm gets. It assigns the result straight to its target destination id. The refusals are not alike, though. A child-order refusal can clear once a child order finishes. An unknown market price can clear on the next quote. A missing rule or a quantity limit will not clear until new rules arrive. With one sentinel the caller cannot tell these cases apart. Nobody looking at the processor can say which limit refuses orders most often, short of grepping logs that miss one case entirely.

So I want the processor to record the outcome of each getDestination call. It should keep the latest outcome and a running count per outcome. The return value stays exactly as it is, so the existing assignment keeps working unchanged. I model the outcome as a public nested enum, Refusal, with one constant per check, in the order the checks run. There is also NONE for a routed order. Keeping it nested ties it to this processor. No new file or import is needed.

One alternative would be to change getDestination to return a result object that carries both the exchange id and the cause. That breaks the current caller and adds an allocation on a path that runs per order. It also discards the @Alphanumeric long contract the method has today. Another option is to encode the cause in distinct negative sentinels. That collides with the meaning of a long alphanumeric exchange id and would confuse any caller that compares against Long.MIN_VALUE. A side channel, meaning the last outcome plus counters read through getters, leaves the return contract untouched. That is why I choose it.

Every refusing return in getDestination becomes a call to a small private refuse helper. The helper records the given Refusal and returns Long.MIN_VALUE. The existing log lines stay in place, word for word, just before each call. The successful path records NONE right before returning rule.getExchangeId(). This way lastRefusal never keeps a stale cause from an earlier order after a later order routes. The counts live in a long array sized by Refusal.values().length and indexed by ordinal, so recording costs one store and one increment and allocates nothing.

Counting NONE too is deliberate. The count for NONE is then the number of routed orders, and the sum over all constants is the number of getDestination calls. That gives a refusal rate without a separate counter. Before the first call, lastRefusal is NONE. I document that, because a reader could otherwise take it to mean an order was routed. The counts all start at zero, which tells the two situations apart.

The child-order refusal stays unlogged. The task is about reporting the cause to the caller, not about changing the log output. Adding a log line there would change what operators see for an otherwise unrelated reason. The new CHILD_ORDERS_LIMIT outcome already makes that case observable.

Take a first example. A rule for the symbol limits buys to 300, and a buy order has 500 remaining. Today isGreater(500, 300) is true, the warn line about the quantity limit is written, and Long.MIN_VALUE comes back. Afterwards the same warn line is written and the same Long.MIN_VALUE comes back. In addition, getLastRefusal returns QUANTITY_LIMIT and getRefusalCount(QUANTITY_LIMIT) goes from 0 to 1.

A second example. A limit order passes the quantity and spread checks, but the rule's maximum external orders is 3 and childOrdersCount is 3. Today 3 >= 0 and 3 >= 3 hold, so Long.MIN_VALUE comes back with no log line. Afterwards the return is the same and there is still no log line, but getLastRefusal reports CHILD_ORDERS_LIMIT. If the same order is retried later with childOrdersCount 2 and everything else passes, the return is the rule's exchange id, getLastRefusal becomes NONE, and the NONE count grows by one.

The spread block needs care. With bestPrice zero or negative, it refuses only when at least one spread setting is non-negative and the order is not a market order. That condition does not change, so UNKNOWN_MARKET_PRICE is recorded in exactly the cases that log the unknown-price warning today. When both spread limits are set and the percent limit already fails, the method returns before the absolute check. The recorded cause is then PERCENT_PRICE_SPREAD, matching the single warn line that is written. The enum's ordering comment says the constants follow check order, which is what makes this first-failure behaviour easy to reason about.

getRule stays as it is. It is public and might be called on its own, and it records nothing. Only getDestination is a routing decision. A caller that uses getRule directly sees no change to lastRefusal or the counts, and I say so in the getDestination documentation by tying the outcome state to that method only.

Concurrency matches the rest of the class. The header comment already says the rule map is not locked. The new outcome state is plain fields without synchronization too, and I extend that comment to say so. The algorithm creates its own processor instance, so the last outcome is probably read on the same thread that just called getDestination. That is the intended use: call getDestination, and on Long.MIN_VALUE ask getLastRefusal. Passing null to getRefusalCount fails on the ordinal lookup. That is acceptable for an enum-keyed getter, and I do not add a special case for it.

Tests should pin down a few things. Each refusing path must return Long.MIN_VALUE and set the matching Refusal: no rules for the symbol, remaining quantity above the side limit, a non-positive best price with a spread set on a limit order, the percent spread case (bestPrice 100, spread 2.0, limit 103), the absolute spread case, and the child-order case (maximum 3 with 3 existing). A routed order must return the exchange id, reset getLastRefusal to NONE after a prior refusal, and increase only the NONE count. The counts must accumulate across calls. A market order that would fail a spread check must still route or fail on the later checks, never on a spread outcome.

@@ -3,8 +3,11 @@
  * takes RoutingRulesMessage instances and replaces the whole rule list of the message's symbol.
  * getRule scores that symbol's rules on trader and trader group and keeps the best one.
  * getDestination then checks that rule's quantity, price-spread and child-order limits, and
- * returns either the rule's exchange id or Long.MIN_VALUE when routing is refused. The rule map is
- * written by accept and read by the lookups, and this class does no locking around it.
+ * returns either the rule's exchange id or Long.MIN_VALUE when routing is refused. The outcome of
+ * the latest getDestination call is kept as a Refusal that getLastRefusal returns, and every
+ * outcome is counted per Refusal for getRefusalCount. The rule map is written by accept and read
+ * by the lookups, and this class does no locking around it; the outcome state is likewise
+ * unsynchronized.
  */
 package lansaren.ember.algorithm.pack.nor;
 
@@ -31,6 +34,34 @@
 
 public class AutoRoutingProcessor implements Consumer<InstrumentMessage> {
     private final Log logger;
+
+    /**
+     * Outcome of a getDestination call. NONE means the order was routed; every other value names
+     * the check that refused it. The constants follow the order in which the checks run, and a
+     * refused order reports only the first check it failed.
+     */
+    public enum Refusal {
+        /** The order was routed to the matching rule's exchange. */
+        NONE,
+        /** No rule for the order's symbol matched its trader and trader group. */
+        NO_MATCHING_RULE,
+        /** The remaining quantity is above the rule's limit for the order's side. */
+        QUANTITY_LIMIT,
+        /** A spread check applies but the best price is zero or negative. */
+        UNKNOWN_MARKET_PRICE,
+        /** The limit price is further from the best price than the percent spread allows. */
+        PERCENT_PRICE_SPREAD,
+        /** The limit price is further from the best price than the absolute spread allows. */
+        ABSOLUTE_PRICE_SPREAD,
+        /** The order already has as many child orders as the rule allows. */
+        CHILD_ORDERS_LIMIT
+    }
+
+    /** Outcome of the latest getDestination call; also NONE before the first call. */
+    private Refusal lastRefusal = Refusal.NONE;
+
+    /** Number of getDestination calls per outcome, indexed by Refusal ordinal. */
+    private final long[] refusalCounts = new long[Refusal.values().length];
 
     /**
      * Keyed by symbol. A symbol's list is created when its first message arrives; later messages
@@ -98,12 +129,18 @@
         return bestMatch;
     }
 
+    /**
+     * Returns the exchange id of the best matching rule, or Long.MIN_VALUE when routing is
+     * refused. Each call records its outcome: getLastRefusal then tells why the order was refused
+     * (NONE when it was routed), and getRefusalCount counts the outcome. getRule alone records
+     * nothing.
+     */
     @Alphanumeric
     public long getDestination(NOROrder order, @Decimal long bestPrice, int childOrdersCount) {
         RoutingRule rule = getRule(order);
         if (rule == null) {
             logger.info().append("No matching auto-routing rule found for order: ").append(order).commit();
-            return Long.MIN_VALUE;
+            return refuse(Refusal.NO_MATCHING_RULE);
         }
 
         long maxQuantity = getMaxQuantity(rule, order.getSide());
@@ -111,7 +148,7 @@
         // limit of 300 is refused.
         if (!isNaN(maxQuantity) && isGreater(order.getRemainingQuantity(), maxQuantity)) {
             logger.warn().append("Order ").append(order.getWorkingOrderId()).append(" exceeds auto-routing quantity limit: ").appendDecimal64(maxQuantity).commit();
-            return Long.MIN_VALUE;
+            return refuse(Refusal.QUANTITY_LIMIT);
         }
 
         double maxPriceSpread = rule.getMaxPriceSpread();
@@ -121,7 +158,7 @@
             // A zero or negative best price is treated as an unknown market price.
             if (!isPositive(bestPrice)) {
                 logger.warn().append("Cannot route order ").append(order.getWorkingOrderId()).append(" because market price is unknown for ").append(order.getSymbol()).commit();
-                return Long.MIN_VALUE;
+                return refuse(Refusal.UNKNOWN_MARKET_PRICE);
             }
 
             long priceDiff = abs(subtract(order.getLimitPrice(), bestPrice));
@@ -132,7 +169,7 @@
                 long maxPriceDiff = multiply(bestPrice, fromDouble(maxPriceSpread / 100.0));
                 if (isGreater(priceDiff, maxPriceDiff)) {
                     logger.warn().append("Order ").append(order.getWorkingOrderId()).append(" exceeds auto-routing percent price spread limit").commit();
-                    return Long.MIN_VALUE;
+                    return refuse(Refusal.PERCENT_PRICE_SPREAD);
                 }
             }
 
@@ -141,7 +178,7 @@
                 long maxPriceDiff = fromDouble(maxAbsolutePriceSpread);
                 if (isGreater(priceDiff, maxPriceDiff)) {
                     logger.warn().append("Order ").append(order.getWorkingOrderId()).append(" exceeds auto-routing absolute price spread limit").commit();
-                    return Long.MIN_VALUE;
+                    return refuse(Refusal.ABSOLUTE_PRICE_SPREAD);
                 }
             }
         }
@@ -150,10 +187,38 @@
         // A negative maximum means no limit, and a maximum of 0 refuses every order. For example,
         // with a maximum of 3, a fourth child order is refused once 3 already exist.
         if (maxOrdersCount >= 0 && childOrdersCount >= maxOrdersCount) {
-            return Long.MIN_VALUE;
-        }
-
+            return refuse(Refusal.CHILD_ORDERS_LIMIT);
+        }
+
+        record(Refusal.NONE);
         return rule.getExchangeId();
+    }
+
+    /**
+     * Returns why the latest getDestination call refused its order, or NONE if it routed it or if
+     * getDestination has not been called yet.
+     */
+    public Refusal getLastRefusal() {
+        return lastRefusal;
+    }
+
+    /**
+     * Returns how many getDestination calls ended with the given outcome since this processor was
+     * created. The count for NONE is the number of routed orders.
+     */
+    public long getRefusalCount(Refusal refusal) {
+        return refusalCounts[refusal.ordinal()];
+    }
+
+    private void record(Refusal refusal) {
+        lastRefusal = refusal;
+        refusalCounts[refusal.ordinal()]++;
+    }
+
+    @Alphanumeric
+    private long refuse(Refusal refusal) {
+        record(refusal);
+        return Long.MIN_VALUE;
     }
 
     @Decimal
